The refusal cases check only the message shown, not that nothing changed. A refused skill lesson could still add a skill, a refused rebirth could still take the pet, and Feed with no pet summoned could still use up food. The test should prove each refusal leaves the role's state as it was.

In c_refusals, the skill, rebirth and Feed refusals are each checked by the text of their dialog. The skill lesson also compares Emulator.server.received[138] before and after, but the client's own view of the pet is never checked. The rebirth refusal and the Feed refusal check nothing beyond "宠物等级不够！" and "没有召唤宠物！". A client that shows the message and still goes ahead, or a stand-in that answers with the refusal after it has already acted, would pass. For Feed that means a portion of food lost. For rebirth it could mean the pet is gone.

I would rather pin the observable state than count more server commands. I can't tell which command id feeding or rebirth uses, but the state is easy to read. pet().attachments held one skill after the lesson in a_, so after the refused second skill it must still be 1. The warehouse and held.pets both hold one pet, so after the refused rebirth both must still have size 1. For food I read the server-side ItemRec the same way b_ does, filtering held.bag on type == 20, and keep its count before pressing '4'. After the dialog closes I wait briefly with Thread.sleep(500), the same pattern the empty-name check uses, and then assert the count is unchanged.

Take the running order as an example. a_ leaves the pet with one skill, and b_ leaves the food at 2, since it starts at 3 and b_ feeds once. Today, a refused Feed that still used a portion would leave 1 and the test would pass. With the new check, before is 2, so 1 fails and 2 passes. Likewise, a refused rebirth that dropped the pet would today only fail much later, at the release step. Now it fails right where it happens, on the warehouse size.

The food lookup must happen after the recall but before the keypress. The ItemRec is shared with the server, so its count reflects what the server did. The lambda parameter i does not clash with any local in c_refusals. Nothing else in the test changes. The release at the end still expects the warehouse and held.pets to be empty.

@@ -217,11 +217,15 @@
         Emulator.press('2');
         closeDialog("您的宠物等级不够！");
         assertEquals(learnt, Emulator.server.received[138]);
-        Emulator.backToMap();
-        // Rebirth: the stand-in refuses a pet below level 10.
+        // The refused skill is not learnt: the pet keeps only its first skill.
+        assertEquals(1, pet().attachments.size());
+        Emulator.backToMap();
+        // Rebirth: the stand-in refuses a pet below level 10; the pet stays.
         npcAction(94);
         fillAndRun(0);
         closeDialog("宠物等级不够！");
+        assertEquals(1, Item.warehouse.size());
+        assertEquals(1, held.pets.size());
         Emulator.backToMap();
         // An empty name is ignored: the box stays.
         petMenu();
@@ -246,9 +250,13 @@
         Emulator.press('4');
         Emulator.waitFor("recalled", () -> Role.activePetId == -1);
         Emulator.backToMap();
-        // With no pet summoned, Feed refuses.
+        // With no pet summoned, Feed refuses and the food stays in the bag.
+        StandInItems.ItemRec food = held.bag.stream().filter(i -> i.type == 20).findFirst().get();
+        int before = food.count;
         Emulator.press('4');
         closeDialog("没有召唤宠物！");
+        Thread.sleep(500);
+        assertEquals(before, food.count);
         petMenu();
         Emulator.press('5');
         Emulator.waitFor("the question", () -> !GameState2.dialogs.isEmpty());
